The feedback form test gives poor evidence when it breaks. A failed screen check says nothing about which screen was showing, and a failed focus check prints only two numeric ids. The offline step can pass for the wrong reason: a missing log file measures zero both times, so a wrong path looks like nothing was posted. Nobody checks the log after the two rejected inputs either. Failures should name what was expected and what was found, and the log check should prove it watches the right file and cover every refused submission.

The offline step rests on one comparison: the length of the stored file before the submit equals its length afterwards. File.length() returns 0 for a file that does not exist and throws nothing. If the path is wrong, because the property points elsewhere or the working directory differs, the comparison becomes 0 against 0 and passes. The test then claims that nothing was posted without having looked at anything. That is the most serious gap here, because it hides a failure instead of describing one badly.

The cure is to show once that the file does react. The walk already contains a submission that must reach the server, the one with contact 13800138000, so I take the length before the first submit and require that it has grown once the accepted feedback has been found. With a wrong path the values are 0 and 0, and the new check fails at that point with the absolute path in its message. With the right path and a log going from, say, 200 to 310 bytes, it passes and the later offline comparison means something.

I considered asserting only that the file exists. That is weaker: a leftover file from an earlier run in the wrong directory would satisfy it, while growth ties the file to the submission just made. Looking the message up on the server a second time is no help in the offline step, since the same msg is typed there and the lookup would match the accepted entry. Length remains the right measure, and it only has to be shown to be live.

Once a starting length is held, the two refused inputs can be covered cheaply. At present the empty message and the contact 1234 are judged by their toasts, and the second also by where focus lands. A form that showed the right toast and posted anyway would pass both. Comparing the length after each refusal closes that, and the attempt is named in the message, so a failure says whether the empty message or the bad contact got through.

The log may legitimately be absent before the first accepted feedback, if the server creates it on demand, which I think is likely. The early checks must therefore not demand that it exists. They compare lengths only, and 0 against 0 is acceptable there because the growth check that follows settles whether the path was right. The offline step must measure again, because by then the accepted entry has lengthened the file, so size is reassigned just before that attempt instead of being declared there.

The second group of problems is plain loss of information. assertTrue(d.top() instanceof MainActivity) fails with an empty AssertionError, and the FeedbackActivity checks do the same. For a test that walks by key presses, the first question after a failure is where the walk ended up. If the feedback form stays open after a successful submit, the present line reports nothing at all, while the new one says that MainActivity was expected on top and prints the activity that was found. Class.isInstance answers false for null just as instanceof does, so the condition itself is unchanged.

Focus checks have the same weakness in another form. Comparing R.id.tv_btn_submit with d.focused().getId() yields two large integers that someone has to look up in generated resources. If focus stops on et_fb_contact, I want to read both names. The expected one comes from getResourceEntryName, which is safe because only real ids are passed in. For the actual one I print the view itself, since its text includes the resource name when it has one; asking the resources about a view without an id would throw and bury the real failure. A missing focus currently ends in a NullPointerException, so it gets its own message first.

I leave the toast comparisons alone. assertEquals on two texts already shows the expected and the actual wording, and a prefix would add little. The wait for the network to disappear does need words, because a false result from it says nothing about the form: it means the app still believes it is online after 3000 ms. The lookup of the accepted feedback also gains a message carrying the unique text, so the entry can be searched for by hand.

Small private helpers suit this better than repeated inline messages. The screen check is needed in three places, and the focus and log checks in two and three, and the file already keeps openFeedback and type as helpers on the shared driver. The opening comment says the log is measured around the offline attempt only, which becomes too narrow, so it has to describe the wider use.

No existing condition is loosened: every screen, focus and length check keeps its meaning and some gain company. What still has to be checked is timing. The length comparisons assume that a key press returns only after any request it starts has been handled, which the offline check already relies on. If that proved false, a late post could escape the early checks, though the toasts and the server lookup would still hold.

@@ -1,8 +1,9 @@
 /*
  * Walks the feedback form opened from the home's settings: an empty message, an invalid contact, a
  * valid submission that reaches the server, and an attempt with the network off. The server's
- * feedback log file is measured before and after the offline attempt to show that nothing was
- * posted. openFeedback and type act on the shared driver d.
+ * feedback log file is measured around each attempt: only the valid submission may lengthen it,
+ * and it must do so, which shows that the right file is watched. openFeedback, type and the assert
+ * helpers act on the shared driver d.
  */
 package com.melnodex.child.story4tv.view.activity;
 
@@ -55,10 +56,13 @@
         // Two presses down reach the submit button from the form's initial focus.
         d.press("DPAD_DOWN");
         d.press("DPAD_DOWN");
-        assertEquals(R.id.tv_btn_submit, d.focused().getId());
+        assertFocused(R.id.tv_btn_submit);
+        // 0 if the server has not created its log yet.
+        long size = stored.length();
         d.press("DPAD_CENTER");
         // An empty message is rejected before the contact is checked.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("the empty message", size);
 
         // nanoTime makes the message unique, so the server lookup by Msg can't match an entry from
         // an earlier run.
@@ -68,7 +72,8 @@
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
         // A bad contact moves focus to the contact field, so the next submit needs only one press
         // down.
-        assertEquals(R.id.et_fb_contact, d.focused().getId());
+        assertFocused(R.id.et_fb_contact);
+        assertNothingStored("the message with a bad contact", size);
 
         type(msg, "13800138000");
         d.press("DPAD_DOWN");
@@ -76,10 +81,14 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // Success closes the form and returns to the home with settings still focused, so
         // openFeedback works again.
-        assertTrue(d.top() instanceof MainActivity);
+        assertOnTop(MainActivity.class);
         JsonObject sent = ContentServerProcess.find("feedback", "Msg", msg);
-        assertNotNull(sent);
+        assertNotNull("the form reported success but the server has no feedback with Msg " + msg, sent);
         assertEquals("13800138000", sent.get("Contact").getAsString());
+        // A missing file has length 0 before and after any submit, so the length checks count only
+        // if this file is the one that grows.
+        assertTrue("the accepted feedback did not lengthen " + stored.getAbsolutePath()
+                + ": " + size + " bytes before, " + stored.length() + " after", stored.length() > size);
 
         openFeedback();
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +96,9 @@
         // own network check sees it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppHost.waitFor(() -> !NetworkStateUtil.isNetworkAvaliable(), 3000));
-        long size = stored.length();
+        assertTrue("the app still sees a network 3000 ms after it was switched off",
+                AppHost.waitFor(() -> !NetworkStateUtil.isNetworkAvaliable(), 3000));
+        size = stored.length();
         type(msg, "13800138000");
         // Typing through setText does not move focus, so the fresh form again needs two presses
         // down.
@@ -96,9 +106,9 @@
         d.press("DPAD_DOWN");
         d.press("DPAD_CENTER");
         assertEquals("当前网络不可用，请稍后重试。", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.top() instanceof FeedbackActivity);
+        assertOnTop(FeedbackActivity.class);
         // An unchanged log length shows that the offline submit sent nothing.
-        assertEquals(size, stored.length());
+        assertNothingStored("the offline message", size);
     }
 
     /** From the focused home settings button. */
@@ -109,8 +119,28 @@
             d.press("DPAD_DOWN");
         }
         d.press("DPAD_CENTER");
-        assertTrue(d.top() instanceof FeedbackActivity);
-        assertFalse(d.top().isFinishing());
+        assertOnTop(FeedbackActivity.class);
+        assertFalse("the feedback form is finishing right after it opened", d.top().isFinishing());
+    }
+
+    /** The activity on top must be of this class; a failure shows the one found instead. */
+    private void assertOnTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + d.top(),
+                expected.isInstance(d.top()));
+    }
+
+    /** The view with this id must have the focus; a failure names it and shows the focused one. */
+    private void assertFocused(int id) throws Exception {
+        String name = d.top().getResources().getResourceEntryName(id);
+        assertNotNull("expected focus on " + name + " but nothing has it", d.focused());
+        // The view is printed whole, since one without an id has no resource name to ask for.
+        assertEquals("expected focus on " + name + " but found it on " + d.focused(), id, d.focused().getId());
+    }
+
+    /** The server's log must still have the length it had before this attempt. */
+    private void assertNothingStored(String attempt, long size) {
+        assertEquals(attempt + " reached the server, length of " + stored.getAbsolutePath(),
+                size, stored.length());
     }
 
     /** What the input method would leave in the two fields (the cursor after the text). */
